The area row badge prints the full number of matching areas, however large it gets, so a long number can crowd a small badge. Counts up to 99 should stay exact, and anything larger should read "99+", so the badge remains short and legible.

The badge text is built as `"${matchingAreasCount}"`, so its length follows the number of digits in the count. The next line builds `sized` from `m_2.g(modifier, 20f)`, and that 20f is the same for every count. The badge therefore probably does not grow with its text, and nothing here limits what it is asked to hold. The exact figure also matters less as it grows: someone scanning the list needs to see that there are many matches, not whether there are 1240 or 1241.

I want to limit the text rather than the number. Clamping `matchingAreasCount` itself to 99 would make 120 matches read as exactly 99, which is wrong, whereas a trailing plus sign says openly that the number is a lower bound. Making the badge wider for long numbers is the other option, but then its shape would vary from row to row. A limit of 9 would give even shorter text, but it would hide exact two-digit counts that are still useful. With 99, the text never exceeds three characters. I put the rule in a small private function with a named limit, so the row code only asks for the text.

With 3 matches the badge reads "3" under both the present and the new code. With 120 matches it reads "120" today and will read "99+". With 1240 matches it goes from four characters to the same "99+". The boundary needs care: 99 is still shown as "99", and 100 is the first count that becomes "99+".

The `matchingAreasCount > 0` check still uses the raw count, so a row without matches still gets no badge. The comment above that check gives an example of the badge text, so it should mention the limit too. A test should pin down the texts for 1, 99, 100 and a four-digit count.

@@ -36,6 +36,20 @@
 import theme.ThemeColors
 import units.TextUnitFactory
 
+/** Largest number of matching areas that the badge shows exactly. */
+private const val MAX_EXACT_BADGE_COUNT = 99
+
+/**
+ * Returns the badge text for count matching areas: the number itself up to MAX_EXACT_BADGE_COUNT,
+ * and that limit followed by a plus sign for anything larger.
+ */
+private fun badgeText(count: Int): String =
+    if (count > MAX_EXACT_BADGE_COUNT) {
+        "${MAX_EXACT_BADGE_COUNT}+"
+    } else {
+        "$count"
+    }
+
 /**
  * Captures the shown areas, the click handler and the comparison list. Invoking it on a ListScope
  * registers one item for each entry of areas.
@@ -134,10 +148,10 @@
                 // Group around the optional badge. It is closed by the composer.G() after the if,
                 // so the group exists whether or not the badge is drawn.
                 composer.M(276296553)
-                // Example: three matching entries in allAreas give the badge text "3". With none,
-                // only the title and arrow are shown.
+                // Example: three matching entries in allAreas give the badge text "3", and 120 give
+                // "99+". With none, only the title and arrow are shown.
                 if (matchingAreasCount > 0) {
-                    val count = "${matchingAreasCount}"
+                    val count = badgeText(matchingAreasCount)
                     val sized = m_2.g(modifier, 20f)
                     composer.M(2028415127)
                     val colorsLocal = LocalColors
